When the project list cannot be shown, the screen just hides the list and leaves an empty page. The user cannot tell "there are no projects" from "loading failed". Both the Break-up and All views should briefly say which one happened, so the user knows whether to retry.

Both background tasks end in an onPostExecute switch on a status code. Status 1 binds an adapter. Status 0 and -2 mean the server answered with no usable rows: 0 is an empty array, and -2 is a body of five characters or fewer. Status -1 means a null response or a JSON parse failure. Every case other than 1 only sets the list (run_project or expandableListView) to GONE and dismisses the progress dialog. The user sees the "Please Wait..." dialog vanish, then blank space under the two buttons, with no hint whether to retry or accept that the category is empty.

I want a short Toast in each non-success branch of both tasks. It should say "No projects found" for 0/-2 and ask the user to try again for -1. A Toast suits this because it needs no layout change and both list views stay hidden exactly as today. An inline empty-state view would need a new view in activity_project_list__exp_view, which this file does not own. The existing grouping of cases already separates "empty" from "failed", so the message choice follows it directly. I use ProjectList_ExpView.this as the context, the same way the progress dialog does, and add the android.widget.Toast import.

Visibility handling, the status codes and the request are all unchanged, so Running_Project and the dashboard entry point are unaffected. One edge case is rapid button taps. Nothing cancels an older task, so a stale task from the other mode could still show its own message. That is acceptable, because the message describes a real result. A -1 can also follow a partial parse where some rows were already read, and "try again" remains the right advice there. A test should check that each status produces the matching message and still hides the list.

For example, a body of "[]" has length 2 and yields -2. Today the list just disappears. With the change it disappears and "No projects found" appears. A null response yields -1, and the user now sees "Unable to load projects. Please try again." instead of nothing.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -350,9 +351,12 @@
                 case 0:
                 case -2:
                     run_project.setVisibility(View.GONE);
+                    // Tell the user the category is empty rather than leaving a blank screen.
+                    Toast.makeText(ProjectList_ExpView.this, "No projects found", Toast.LENGTH_SHORT).show();
                     break;
                 case -1:
                     run_project.setVisibility(View.GONE);
+                    Toast.makeText(ProjectList_ExpView.this, "Unable to load projects. Please try again.", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // The adapter is built with the application context and the item_expendproject
@@ -469,9 +473,12 @@
                 case 0:
                 case -2:
                     expandableListView.setVisibility(View.GONE);
+                    // Tell the user the category is empty rather than leaving a blank screen.
+                    Toast.makeText(ProjectList_ExpView.this, "No projects found", Toast.LENGTH_SHORT).show();
                     break;
                 case -1:
                     expandableListView.setVisibility(View.GONE);
+                    Toast.makeText(ProjectList_ExpView.this, "Unable to load projects. Please try again.", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // listparent carries all groups with their children, while listchild at this
